When the start test or the store fallback test fails, the output says little. A wrong crash handler gives a ClassCastException, and a missing keep-screen-on flag gives a bare assertion error. If no activity is started, the result is a NullPointerException. Failures should name the actual handler, flags, mode choice or started intents.

The first test checks that the default handler is the app's CrashReporter by casting `Thread.getDefaultUncaughtExceptionHandler()` straight to `CrashReporter`. If the app installs nothing, or installs something else, the test dies with a ClassCastException. The output then never says which handler was in place. The keep-screen-on check is a plain `assertTrue` over a masked flag word, so a failure prints only "AssertionError" with no flags. The preferred-mode check prints two numbers, such as "expected:<3> but was:<1>". It does not say which display size or starting mode the choice was meant to follow.

The store fallback test has the same weakness in another form. It calls `getNextStartedActivity().getData()` directly. If the button starts nothing because the fallback is broken, the test fails with a NullPointerException instead of an assertion that names the missing start. The closing `assertNull` also gives no hint of what unexpected second intent was started.

I am leaving every check as strict as it is and only making failures explain themselves. I keep the started intent in a local, assert it is non-null with a message, and then compare its data, putting the whole intent in the message. The second intent also goes into a local so its `toString()` shows up on failure. For the handler, an `instanceof` assertion that prints the installed handler comes before the cast. The cast and the `assertSame` stay. For the flags I print them in hex. For the mode I state the expected size `w`x`h` and the current mode, both of which the test already holds. A list of all supported modes would need a new import for little gain.

Take the case where the fallback starts nothing. Today that gives "NullPointerException" at `getData()`. It will instead read "no activity started for the store button". Take the case where flags are 0x0 today. That gives a bare AssertionError, and will instead read "window flags 0x0 lack FLAG_KEEP_SCREEN_ON". Passing runs behave exactly as before.

@@ -54,10 +54,14 @@
 
         // The installed default handler is the app's CrashReporter, and it holds the handler set
         // before.
-        assertSame(before, ((CrashReporter) Thread.getDefaultUncaughtExceptionHandler()).previousHandler);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default handler is " + installed, installed instanceof CrashReporter);
+        assertSame(before, ((CrashReporter) installed).previousHandler);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(current.getModeId() + 2, attributes.preferredDisplayModeId);
+        assertTrue("window flags 0x" + Integer.toHexString(attributes.flags) + " lack FLAG_KEEP_SCREEN_ON",
+                (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("expected the first 120 Hz mode at " + w + "x" + h + ", current mode " + current,
+                current.getModeId() + 2, attributes.preferredDisplayModeId);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
         WindowInsetsController bars = activity.getWindow().getInsetsController();
         // No system-bar type stays requested visible, and a swipe shows the bars only for a
@@ -101,8 +105,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(activity.rootLayout, "Abrir a Play Store");
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the store button", started);
+        assertEquals("started " + started, page, started.getData());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity started: " + extra, extra);
     }
 
     @Test
